When someone removes a photo from a new comment with its delete button, the thumbnail strip updates, but the comment screen is never told. It cannot react, for example by updating a photo counter, dropping a pending upload or disabling the send button when no photos remain. The screen should be able to learn which photo was removed and how many real photos are left.

Today the delete button calls `deleteImage` with the bean stored in the button's tag. That method removes the bean from `ossFileList`. If fewer than three entries remain and none has an empty file URL, it appends an add tile, `new OSSFileUploadBean("")`. Then it calls `notifyDataSetChanged()`. The list is shared by reference, so the owning activity's list does change. Nothing signals that it changed, though. The activity would have to poll or re-scan the list to notice a deletion, and it has no way to know which photo went away. That gap is the weakness I want to close.

I'll add a small callback interface on the adapter with a setter, and call it from `deleteImage` once the list has settled. I considered reusing the activity reference the adapter already holds and calling a new method on it directly. That would require a method on the activity that this class cannot define, and it would tie the adapter even more tightly to one screen. A listener that is optional and set after construction leaves the existing constructor and every current caller untouched. When no listener is set, behaviour is exactly as before.

The callback passes the removed bean and the number of remaining real photos. This is the count of entries whose `getFileURL()` is not empty, so the add tile is excluded. Passing `ossFileList.size()` would be misleading, because the add tile is normally present. I count after the add-tile logic has run, so the list the listener sees is already in its final shape. The call comes just before `notifyDataSetChanged()`. If the listener changes UI around the strip, that happens in the same pass as the grid refresh. I count with the same `StringUtils.isEmpty` test the adapter already uses to tell the add tile apart, so the notion of "photo" stays consistent. The counting loop runs only when a listener is set, which avoids extra work otherwise.

Here are two examples. With the list holding photos a, b and c and no add tile, tapping delete on b currently leaves a, c and an add tile, and nothing else happens. With the new code the list ends up the same and the listener receives b and 2. With the list holding a and an add tile, deleting a leaves just the add tile. The listener now receives a and 0, which is the case where a screen would most likely disable sending.

For edge cases, `remove` uses the bean's equality. The tag bean comes from the list in `getView`, so it should normally be present. If a stale tap ever removed nothing, the listener would still fire with an unchanged count, which is harmless. Tests should pin down that the listener is not required, that the reported count excludes the add tile, that the count is 0 when only the add tile remains, and that the listener observes the list after the add tile has been appended.

@@ -26,6 +26,20 @@
 	List<OSSFileUploadBean> ossFileList;
 	
 	private LayoutInflater inflater = null;
+
+	private OnPhotoDeletedListener onPhotoDeletedListener;
+
+	/**
+	 * Notified after the user removes a photo with its delete button, once the add tile has been
+	 * restored and before the grid is refreshed. The count excludes the add tile.
+	 */
+	public interface OnPhotoDeletedListener {
+		void onPhotoDeleted(OSSFileUploadBean deletedFile, int remainingPhotoCount);
+	}
+
+	public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+		this.onPhotoDeletedListener = listener;
+	}
 
 	public CommentSelectPhotoAdapter(TopicInfoActivity topicInfoActivity, List<OSSFileUploadBean> ossFileList) {
 		this.ossFileList = ossFileList;
@@ -124,6 +138,16 @@
 			}
 		}
 		
+		if (onPhotoDeletedListener != null) {
+			int remainingPhotoCount = 0;
+			for (int i = 0; i < ossFileList.size(); i++) {
+				if (!StringUtils.isEmpty(ossFileList.get(i).getFileURL())) {
+					remainingPhotoCount++;
+				}
+			}
+			onPhotoDeletedListener.onPhotoDeleted(deleteFile, remainingPhotoCount);
+		}
+		
 		notifyDataSetChanged();
 	}
 
